A note record carries a title, a filename, a long filesize, an update time and a link to its downloaded copy, but offers no way to put a list of notes in order. Each screen has to write its own comparison and decide what to do with untitled notes. Notes should be sortable by title (ignoring case, using the filename when the title is blank, nameless ones last), by filesize with the largest first, and by update time with the newest first. Any ordering should optionally put downloaded notes first. The text used for title ordering should be readable too.

The interface today is purely a set of accessors. setTitle, setFilesize, setUpdatedAt and setDownloadedNote each hand their value to the matching realmSet$ method, and the header says both naming styles read and write the same state. Nothing here says how two notes compare, so a list of them has no order beyond the one it arrives in.

That leaves the choices to whoever sorts, and several are easy to get wrong. The comment on size already warns that size is an int, filesize is a long, and getSize returns only the int one. Someone asked to sort by file size can easily reach for getSize and order on a different field without any compile error. Placing the ordering beside the fields settles that question once.

Title ordering has the most traps. The title is a String and can be null, so a comparison written directly as one title's compareTo on another throws a NullPointerException as soon as the receiver is null. Plain compareTo is also case sensitive: with the titles "Zebra" and "apple" it puts "Zebra" first, because capital letters sort before lower-case ones. compareToIgnoreCase puts "apple" first, which is what a reader of the list expects.

For a note without a usable title I want a sensible stand-in, and the filename is the natural one, since it is the other human-readable name on the record. I put that rule in a small default method, listingTitle, which returns the trimmed title, or the trimmed filename when the title is null or blank, or an empty string when neither has text. It is public because a list sorted on one text and labelled with another looks unsorted, so a screen needs to be able to show the same text.

I deliberately leave getTitle as it is. Making it fall back to the filename would be shorter, but the header promises that the accessors pass values through unchanged, and a caller that reads the title and writes it back would end up storing the filename as the title. A separately named method keeps that promise intact and makes the fallback something a caller opts into.

Take three notes: one titled "banana", one titled "Apple", and one whose title is null and whose filename is "cherry.pdf". Sorting them on raw titles with compareTo fails with an exception once the null title is the receiver. With byTitle the three texts are "banana", "Apple" and "cherry.pdf", and the result is Apple, banana, cherry.pdf. A fourth note with neither title nor filename yields an empty text and goes to the end.

That last placement needs its own branch, because an empty string would otherwise sort ahead of everything. When either text is empty I compare the two emptiness flags with Boolean.compare. False sorts before true, so the named note wins, and two nameless notes compare as equal. The rule is symmetric and therefore safe for the library sort, which can reject a comparator that contradicts itself.

For filesize I compare the second note against the first with Long.compare, giving the largest first. Subtracting and casting to int would be wrong for a long: a difference of 3000000000 becomes a negative int, so the order would flip for that pair. Long.compare has no such problem. Notes with a filesize of 0 fall behind every note with a positive value, with no special case.

Update time works the same way with Integer.compare and the arguments swapped, so 200 comes before 100. The field is a primitive int, as its comment says, so there is no null to consider. I am reading a larger value as a later update, which is probably right for a field with this name, and I state that assumption in the comment so that it is not hidden inside the comparator.

Putting downloaded notes first is a modifier and not a fourth order, because a user may want it together with any of the others. So downloadedFirst takes another comparator, separates the notes by whether realmGet$downloadedNote is null, and asks the given order only when both notes fall on the same side. With a linked note titled "Zoo" and an unlinked one titled "Ant", byTitle alone gives Ant then Zoo, while downloadedFirst(byTitle()) gives Zoo then Ant. The test is only that a link exists; whether a linked record can describe an unfinished download still has to be checked, and the comment therefore speaks of a linked DownloadedNote.

I use static methods returning comparators instead of constants, since constants in an interface are inherited by every implementing class, whereas static interface methods are not. The comparators are written as lambdas over the interface type and not with Comparator.comparing, which older Android versions may lack at run time. A list of the model class should sort with them as long as that class implements this interface, which it probably does. The parameter of downloadedFirst is Comparator<? super ...>, so a more general comparator fits as well.

Equal notes compare as 0 and I add no tie-break on id. The standard list sort is stable, so ties keep their incoming order, and a caller can sort by title and then by update time to get title order within equal times. The comparators and listingTitle only read, so sorting never needs a write transaction. The accessors already in place keep their bodies, and the only import needed is java.util.Comparator. The header and the two field comments should mention the new orderings, so that someone choosing between size and filesize learns which one is used.

A test can work with a simple in-memory implementation of the interface. It should pin down case-insensitive titles, the fallback for both a null and an all-spaces title, nameless notes at the end, and filesizes further apart than an int can express. It should also check newest first, a size that disagrees with filesize to prove which one counts, and downloadedFirst deferring to the inner order both among linked notes and among unlinked ones. Finally, getTitle should still return null where listingTitle returns the filename.

@@ -2,9 +2,13 @@
  * Declares accessor pairs for a note record's ten stored fields, including an int size, a long
  * filesize and a link to its DownloadedNote. Each getX/setX default method below forwards to the
  * realmGet$/realmSet$ accessor for the field of the same name and passes values through unchanged,
- * so both naming styles read and write the same state.
+ * so both naming styles read and write the same state. The static methods return comparators that
+ * order a list of notes by title, filesize or update time, optionally with the downloaded ones
+ * first. They only read the fields, as does listingTitle.
  */
 package io.realm;
+
+import java.util.Comparator;
 
 public interface nz_co_pelsadex_models_kaltura_KalturaNoteRealmProxyInterface {
     public String realmGet$id();
@@ -17,7 +21,7 @@
     public void realmSet$notesId(String value);
     /**
      * size is an int and filesize is a long; they are separate fields, and getSize returns only
-     * the int one.
+     * the int one. byFilesize orders on the long one.
      */
     public int realmGet$size();
     public void realmSet$size(int value);
@@ -29,7 +33,7 @@
     public void realmSet$filesize(long value);
     /**
      * updatedAt is a primitive int here, unlike the Integer in the chapter interface, so it cannot
-     * be null.
+     * be null. byUpdatedAt takes a larger value as a later update.
      */
     public int realmGet$updatedAt();
     public void realmSet$updatedAt(int value);
@@ -60,6 +64,33 @@
 
     default void setTitle(String value) {
         realmSet$title(value);
+    }
+
+    /**
+     * The text byTitle orders a note on: its trimmed title, or its trimmed filename when the title
+     * is null or blank. It is empty, never null, when neither holds any text.
+     */
+    default String listingTitle() {
+        String title = realmGet$title();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String filename = realmGet$filename();
+        return filename == null ? "" : filename.trim();
+    }
+
+    /**
+     * Orders notes by listingTitle, ignoring case. Notes with an empty listingTitle come last.
+     */
+    static Comparator<nz_co_pelsadex_models_kaltura_KalturaNoteRealmProxyInterface> byTitle() {
+        return (first, second) -> {
+            String firstTitle = first.listingTitle();
+            String secondTitle = second.listingTitle();
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        };
     }
 
     default String getNotesId() {
@@ -106,12 +137,28 @@
         realmSet$filesize(value);
     }
 
+    /**
+     * Orders notes by the long filesize, largest first. The int size plays no part.
+     */
+    static Comparator<nz_co_pelsadex_models_kaltura_KalturaNoteRealmProxyInterface> byFilesize() {
+        return (first, second) ->
+                Long.compare(second.realmGet$filesize(), first.realmGet$filesize());
+    }
+
     default int getUpdatedAt() {
         return realmGet$updatedAt();
     }
 
     default void setUpdatedAt(int value) {
         realmSet$updatedAt(value);
+    }
+
+    /**
+     * Orders notes by updatedAt, most recently updated first.
+     */
+    static Comparator<nz_co_pelsadex_models_kaltura_KalturaNoteRealmProxyInterface> byUpdatedAt() {
+        return (first, second) ->
+                Integer.compare(second.realmGet$updatedAt(), first.realmGet$updatedAt());
     }
 
     default nz.co.pelsadex.models.downloads.DownloadedNote getDownloadedNote() {
@@ -121,4 +168,20 @@
     default void setDownloadedNote(nz.co.pelsadex.models.downloads.DownloadedNote value) {
         realmSet$downloadedNote(value);
     }
+
+    /**
+     * Puts notes with a linked DownloadedNote ahead of those without one, and applies the given
+     * order within each of the two groups.
+     */
+    static Comparator<nz_co_pelsadex_models_kaltura_KalturaNoteRealmProxyInterface> downloadedFirst(
+            Comparator<? super nz_co_pelsadex_models_kaltura_KalturaNoteRealmProxyInterface> order) {
+        return (first, second) -> {
+            boolean firstDownloaded = first.realmGet$downloadedNote() != null;
+            boolean secondDownloaded = second.realmGet$downloadedNote() != null;
+            if (firstDownloaded != secondDownloaded) {
+                return firstDownloaded ? -1 : 1;
+            }
+            return order.compare(first, second);
+        };
+    }
 }
